A page that shows an icon and a title is fixed once its view has been built. Nothing lets the owner change either one while the page is on screen, and a page without an icon string keeps whatever image its reused view held before. We want the owning code to be able to replace the icon and title at any time. A visible page should change at once, a page without a view should show the new values when it next gets one, and a title-only change should not reload the icon. A page with no icon string should show no image, with its space kept.

All of the display work sits in onCreateView. It looks up the image view and the text view, reads KEY_ICON and KEY_TITLE from the arguments, and applies them. That is the only point where the strings reach the screen, so a caller who changes the arguments of a live page sees nothing until the view is created again. The display steps have to be reachable from outside view creation, without changing how the page is built today.

The icon branch has a related gap. When the string is empty, nothing touches the image view, and because contentView is kept between view creations, the previous picture stays. Today that needs the arguments to change between two creations, but once the content can be replaced on purpose it becomes an ordinary case. Take a page showing "a.png" and "News" that is given an empty icon and "Sale". If only the present lines ran again, the title would become "Sale" above or beside the old "a.png" picture. With the new lines the title becomes "Sale" and the image view is emptied and made invisible.

I split the display work into showTitle and showIcon, which onCreateView calls in the same order as now, and add a public updateContent that takes both strings. It writes them into the existing arguments bundle instead of calling setArguments, because the fragment library refuses that call once the fragment is added and its state has been saved. Keeping the arguments as the single source also means that a later onCreateView reads the new values with no extra field to hold in step. The bundle is the same object the creator passed in, so a creator that shares one bundle between several pages would see the change in all of them. The pager adapter probably builds one per page, but that still has to be checked.

Whether to refresh immediately depends on getView, not on contentView. The kept layout outlives the fragment's view, so contentView can be non-null on a page that is no longer attached, and getActivity, which is handed to the image loader, could then be null. With getView returning null, updateContent only stores the strings and the next onCreateView shows them.

Loading an icon again for a title change would be wasteful and could flicker, so updateContent compares the new icon string with the stored one before overwriting it. Going from "a.png" and "News" to "a.png" and "Sale" changes only the text. Going to "b.png" starts a load with the same arguments as today. The cost is that passing the same string again does not retry a failed load, while a fresh onCreateView still does, since it always calls showIcon.

For a missing icon I choose INVISIBLE over GONE. The root is a RelativeLayout and the title may well be positioned against the image, so collapsing it could move the text. Clearing the drawable as well stops the old picture from flashing when a later icon makes the view visible again. If a load for the old icon is still running, its result lands in an invisible view. This does change a page created without an icon: any image the layout itself supplies is no longer shown, which is what the request asks for.

The adapter creates the page through Fragment.instantiate with the class name and a bundle, and that keeps working because no constructor is introduced. The arguments must still be non-null, now for updateContent too. Tests should pin down a title-only update that triggers no load, an update to an empty icon that leaves the image view invisible and without a drawable, a return from there to a real icon, an empty title that hides the text view, and an update made before the view exists that appears once it is created.

@@ -1,9 +1,10 @@
 /*
  * Page content showing an icon and a title taken from the KEY_ICON and KEY_TITLE arguments. The
  * layout is inflated once and kept in contentView. Each onCreateView detaches it from any old
- * parent, then reads the arguments again. The title is shown only when it is non-empty, and the
- * icon is loaded only when its string is non-empty, with dgyx_img_upgrade passed as the drawable
- * argument.
+ * parent, then reads the arguments again. The title is shown only when it is non-empty. The icon
+ * is loaded only when its string is non-empty, with dgyx_img_upgrade passed as the drawable
+ * argument; otherwise the image view is emptied and invisible. updateContent replaces both
+ * arguments later and refreshes the page if it has a view.
  */
 package app.ui.fragment;
 
@@ -43,10 +44,30 @@
         if (parent != null) {
             parent.removeView(this.contentView);
         }
-        final ImageView imageView = (ImageView)this.contentView.findViewById(R.id.imageview);
+        // getArguments must be non-null here.
+        this.showTitle();
+        this.showIcon();
+        return this.contentView;
+    }
+
+    // Replaces the icon and title. getArguments must be non-null here too.
+    public void updateContent(final String icon, final String title) {
+        final Bundle arguments = this.getArguments();
+        final boolean iconChanged = !TextUtils.equals(icon, arguments.getString("KEY_ICON"));
+        arguments.putString("KEY_ICON", icon);
+        arguments.putString("KEY_TITLE", title);
+        // Without a view, the next onCreateView shows the new arguments.
+        if (this.getView() == null) {
+            return;
+        }
+        this.showTitle();
+        if (iconChanged) {
+            this.showIcon();
+        }
+    }
+
+    private void showTitle() {
         final TextView textView = (TextView)this.contentView.findViewById(R.id.title);
-        // getArguments must be non-null here.
-        final String string = this.getArguments().getString("KEY_ICON");
         final String string2 = this.getArguments().getString("KEY_TITLE");
         // Without a title the text view is removed from layout.
         if (!TextUtils.isEmpty(string2)) {
@@ -56,10 +77,19 @@
         else {
             textView.setVisibility(View.GONE);
         }
-        // With no icon string, the reused image view keeps whatever it showed before.
+    }
+
+    private void showIcon() {
+        final ImageView imageView = (ImageView)this.contentView.findViewById(R.id.imageview);
+        final String string = this.getArguments().getString("KEY_ICON");
+        // With no icon string, the reused image view is emptied but keeps its space.
         if (!TextUtils.isEmpty(string)) {
+            imageView.setVisibility(View.VISIBLE);
             UiHelper.loadImageCore(this.getActivity(), imageView, string, false, R.drawable.dgyx_img_upgrade);
         }
-        return this.contentView;
+        else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        }
     }
 }
